The push bridge tests check only one pass through each feature. The tag test never empties the tag set, so nothing pins down what GetTags answers when no tags are left. The enable/disable test only goes Disable then Enable, so nothing shows that disabling again stops forwarding, or that a later enable forwards the new message rather than an older one. The message building and the reply checks are also written out by hand in each test. I want cases for emptying the tag set and for toggling push repeatedly, with the repeated checks shared.

Each test goes through `reply`, which clears `sent`, sends one message, idles the main looper and returns the Properties of the last reply. Two tests cover behaviour with state. `tagsAndAliasesAreKeptAndAnswered` adds vip and cn, deletes vip and expects GetTags to answer `["cn"]`. `disabledPushIsDroppedAndEnabledPushReachesTheEngine` disables push, hands a UMessage to PushAgent and expects no OnNotificationReceived. It then enables push, hands over the same message and expects its title, text and alias under returnMessage. Both take a single step through a state change, so a bridge that got later steps wrong would still pass.

The first gap is the tag set being emptied. With vip and cn added and then both deleted, the only way I would notice GetTags dropping the `tags` field, answering null, or keeping stale entries is a case that deletes everything. Adding a tag again afterwards also shows the set still works once it has been emptied. The expected values follow from the existing test's logic: deleting both leaves `[]`, and adding vip again leaves `["vip"]`. Gson's JsonArray prints an empty array as `[]`, which matches the string comparison the existing test already uses.

The second gap is toggling. The existing test never disables after an enable. A bridge that latched on at the first Enable and ignored later Disables would pass it. So would a bridge that forwarded a cached message instead of the one just received, because the same UMessage is used both times. The new case enables and receives `first`, then disables and receives `second` and expects nothing forwarded. It then enables again and receives `second`, and expects the forwarded fields to be `second`'s ("Reminder", "Gates close at ten"), not "Event" and "Lanterns tonight".

The null check after Disable depends on `reply` having cleared `sent`. `lastSent` then probably only sees what came after the Disable reply. The existing test relies on the same thing, though there it was trivially true because nothing had been forwarded yet. In the toggle case `first` really was forwarded before the Disable, so `lastSent` would find that stale OnNotificationReceived if clearing did not happen. I state this assumption in a comment so a reader knows why the null check is meaningful.

Three things recur, so I want helpers. Building a UMessage takes four statements each time, and the toggle test needs two messages, so a static `message(title, text, alias)` keeps that short. Checking the forwarded push's three fields is written out once today and would be needed two more times, so `assertForwarded(msg)` reads the last OnNotificationReceived and compares it with the message's own fields. Asserting `isSuccess` and that `method` names the operation appears for DeleteTags, every alias operation and Enable. `answered(name, properties)` does both checks on top of `reply` and returns the Properties for any further checks.

I do not route every call through `answered`. GetTags has never been checked for its method field, and the existing tests check AddTags and Disable only for their method, not for isSuccess. Widening those would claim things the tests have never required, so those calls keep their current checks. Only the places that already assert both success and method use the helper, so every existing check stays as strict as it is and none is loosened. The alias loop keeps its comment, which stays accurate because the helper still checks the method field for each operation.

I also considered keeping the original test's inline field checks and only adding the toggle case. That would leave two hand-written copies of the returnMessage comparison that could drift apart, for example if one started checking alias and the other did not. Comparing against `msg.title`, `msg.text` and `msg.alias` also means the expected values cannot fall out of step with the message being sent. For the original message these are still "Event", "Lanterns tonight" and "player-9", so that test asserts exactly what it did before.

Edge cases: if the bridge forwarded nothing after an Enable, `lastSent` would return null and `assertForwarded` would throw a NullPointerException. That is the same failure the existing inline code gives, so I keep it. The new tag test assumes each test starts with no tags. The existing tag test already assumes this, since it expects exactly `["cn"]`, so the harness probably gives each test fresh state. The toggle test does not depend on the initial enabled state, because it enables explicitly before its first receive.

For a concrete comparison, take the tag case. Today's suite runs AddTags ["vip","cn"] and DeleteTags ["vip"], and only learns that GetTags gives `["cn"]`. With the new case, DeleteTags ["vip","cn"] must make GetTags answer `[]`, and a later AddTags ["vip"] must make it answer `["vip"]`. For push, today's suite sees Disable then Enable forwarding "Event". The new case also requires Enable, Disable, Enable to forward "Event", then nothing, then "Reminder".

Finally, the header comment lists what the tests cover. I extend it to mention emptying and refilling the tag set and repeated toggling, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the push bridge through the harness. reply clears the sent list, sends one message,
  * idles the main looper so that answers posted there arrive, and returns the Properties of the
- * last reply. The tests cover the SDKInit answer and the SDK id, tag and alias operations, and
- * whether a push handed to PushAgent is forwarded to the engine as OnNotificationReceived,
- * depending on Enable and Disable.
+ * last reply. The tests cover the SDKInit answer and the SDK id, tag and alias operations
+ * (including emptying the tag set and filling it again), and whether a push handed to PushAgent
+ * is forwarded to the engine as OnNotificationReceived, depending on Enable and Disable and on
+ * toggling between them more than once.
  */
 package com.gallaria.umeng.push;
 
@@ -35,6 +36,33 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAsJsonObject("Properties");
     }
 
+    /**
+     * Sends one operation and checks that its reply reports success and names the operation in
+     * its method field.
+     */
+    private JsonObject answered(String name, String properties) {
+        JsonObject ret = reply(name, properties);
+        assertTrue(ret.get("isSuccess").getAsBoolean());
+        assertEquals(name, ret.get("method").getAsString());
+        return ret;
+    }
+
+    private static UMessage message(String title, String text, String alias) {
+        UMessage msg = new UMessage();
+        msg.title = title;
+        msg.text = text;
+        msg.alias = alias;
+        return msg;
+    }
+
+    /** Checks that the last OnNotificationReceived sent to the engine carries msg's fields. */
+    private void assertForwarded(UMessage msg) {
+        JsonObject push = lastSent("OnNotificationReceived").getAsJsonObject("returnMessage");
+        assertEquals(msg.title, push.get("title").getAsString());
+        assertEquals(msg.text, push.get("text").getAsString());
+        assertEquals(msg.alias, push.get("alias").getAsString());
+    }
+
     @Test
     public void sdkInitAnswersTheDeviceTokenAndTheIdIsAnswered() {
         JsonObject init = reply("SDKInit", "{\"data\":{}}");
@@ -48,9 +76,7 @@
     @Test
     public void tagsAndAliasesAreKeptAndAnswered() {
         assertEquals("AddTags", reply("AddTags", "{\"tags\":[\"vip\",\"cn\"]}").get("method").getAsString());
-        JsonObject deleted = reply("DeleteTags", "{\"tags\":[\"vip\"]}");
-        assertTrue(deleted.get("isSuccess").getAsBoolean());
-        assertEquals("DeleteTags", deleted.get("method").getAsString());
+        answered("DeleteTags", "{\"tags\":[\"vip\"]}");
         JsonObject tags = reply("GetTags", "{}");
         assertTrue(tags.get("isSuccess").getAsBoolean());
         // Adding vip and cn and then deleting vip leaves only cn, so GetTags answers a one-element
@@ -60,19 +86,27 @@
         // Each alias operation gets its own reply, and that reply's method field names the
         // operation.
         for (String op : new String[] {"AddAlias", "SetAlias", "DeleteAlias"}) {
-            JsonObject ret = reply(op, "{\"alias\":\"player-9\",\"aliasType\":\"uid\"}");
-            assertTrue(ret.get("isSuccess").getAsBoolean());
-            assertEquals(op, ret.get("method").getAsString());
+            answered(op, "{\"alias\":\"player-9\",\"aliasType\":\"uid\"}");
         }
+    }
+
+    @Test
+    public void deletingEveryTagLeavesNoneAndTagsCanBeAddedAgain() {
+        reply("AddTags", "{\"tags\":[\"vip\",\"cn\"]}");
+        answered("DeleteTags", "{\"tags\":[\"vip\",\"cn\"]}");
+        JsonObject tags = reply("GetTags", "{}");
+        assertTrue(tags.get("isSuccess").getAsBoolean());
+        // With both tags deleted GetTags answers an empty array rather than leaving the field out.
+        assertEquals("[]", tags.get("tags").toString());
+
+        reply("AddTags", "{\"tags\":[\"vip\"]}");
+        assertEquals("[\"vip\"]", reply("GetTags", "{}").get("tags").toString());
     }
 
     @Test
     public void disabledPushIsDroppedAndEnabledPushReachesTheEngine() {
         PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
-        UMessage msg = new UMessage();
-        msg.title = "Event";
-        msg.text = "Lanterns tonight";
-        msg.alias = "player-9";
+        UMessage msg = message("Event", "Lanterns tonight", "player-9");
 
         assertEquals("Disable", reply("Disable", "{}").get("method").getAsString());
         // A message delivered to the agent while push is disabled must send no
@@ -80,14 +114,32 @@
         agent.receive(msg);
         assertNull(lastSent("OnNotificationReceived"));
 
-        JsonObject enabled = reply("Enable", "{}");
-        assertTrue(enabled.get("isSuccess").getAsBoolean());
-        assertEquals("Enable", enabled.get("method").getAsString());
+        answered("Enable", "{}");
         agent.receive(msg);
         // The forwarded push carries the message's title, text and alias under returnMessage.
-        JsonObject push = lastSent("OnNotificationReceived").getAsJsonObject("returnMessage");
-        assertEquals("Event", push.get("title").getAsString());
-        assertEquals("Lanterns tonight", push.get("text").getAsString());
-        assertEquals("player-9", push.get("alias").getAsString());
+        assertForwarded(msg);
+    }
+
+    @Test
+    public void pushFollowsEachToggleOfEnableAndDisable() {
+        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        UMessage first = message("Event", "Lanterns tonight", "player-9");
+        UMessage second = message("Reminder", "Gates close at ten", "player-9");
+
+        answered("Enable", "{}");
+        agent.receive(first);
+        assertForwarded(first);
+
+        // Disabling again after push was enabled must stop forwarding; reply has cleared sent, so
+        // an OnNotificationReceived found now could only come from the message below.
+        assertEquals("Disable", reply("Disable", "{}").get("method").getAsString());
+        agent.receive(second);
+        assertNull(lastSent("OnNotificationReceived"));
+
+        // Enabling once more forwards the next message, and what arrives is that message's
+        // fields, not those of the one forwarded before the Disable.
+        answered("Enable", "{}");
+        agent.receive(second);
+        assertForwarded(second);
     }
 }
